The stream test for getISBitmap shows only that a PNG split into two halves decodes, and it compares a single pixel, the bottom-right corner. Real network streams arrive in many pieces and often return far fewer bytes per read than asked for. A reader that copes with one short read but not with many would still pass. I want the stream checks to cover a stream split into many small pieces and a stream that hands out only a few bytes per read. The decoded image should be compared with the source in size and in every pixel.

The stream test builds an 80×60 bitmap of seeded random noise and compresses it to PNG. It wraps the bytes in a SequenceInputStream made of two ByteArrayInputStreams, split at b.length / 2, and passes that to UtilsBitmap.getISBitmap. It then checks one thing: that pixel (79, 59) of the result equals the same pixel of the source. The comment explains the point. A SequenceInputStream never reads across the seam, so a helper that does a single read would only get the first half, and a correct last pixel shows the whole stream was read.

That argument holds for exactly one seam. A reader that performs one read and one retry would fill the buffer from both halves and pass. That does not survive a real connection, where data trickles in over many packets. The same applies to a socket stream whose read returns whatever has arrived so far. The test exercises the seam idea but not the general rule that a stream must be read until it reports its end.

The single-pixel check is also thin. getPixel(79, 59) on a smaller result would throw, so the size is indirectly guarded in one direction. A decode that stops short can still give wrong pixels without touching the last one, for example when an image is padded with defaults or a partial PNG is tolerated by the decoder. Comparing width, height and every pixel is cheap at 80×60, which is 4800 comparisons. PNG is lossless for an opaque ARGB_8888 bitmap, so an exact match is the right expectation; the first test already relies on this for its red pixel.

I want two more stream shapes. The first is a SequenceInputStream over many pieces. I cut the PNG bytes into 100-byte slices, with the last slice taking whatever remains via Math.min(100, b.length - off), and chain them with Collections.enumeration over a list. For a PNG of n bytes that gives ceil(n / 100) pieces and ceil(n / 100) - 1 seams. If n were 14,500 there would be 145 pieces and 144 seams, each of which stops a read short. A loop that retries once or twice fails here, while the two-piece stream lets it pass.

The second shape is a stream that never hands out more than a handful of bytes per read, even mid-stream. I wrap a ByteArrayInputStream in an anonymous FilterInputStream and override read(byte[], int, int) to pass Math.min(len, 5) on to super. FilterInputStream's own read(byte[]) delegates to the three-argument form, so every array read is capped, whichever of the two a decoder calls. Single-byte read() is left alone, which is fine because it already returns at most one byte. This imitates a slow connection more closely than seams do: a request for 8192 bytes gets 5 back, then 5 again, and so on until -1. A len of 0 stays 0, so the cap never turns an empty request into a non-empty one.

Both new tests and the existing one need the same noise bitmap and PNG bytes. Rather than repeat the nested loops three times, I move them into a private noisyBitmap(width, height, seed) helper and a pngBytes helper. The helper keeps the loop body exactly as it was, 0xff000000 | r.nextInt(0xffffff) in row order. So seed 7 still produces the very same image the existing test used, and the existing test keeps its meaning. The new tests use seeds 11 and 13 so that each test has its own data. Nothing depends on those values beyond being fixed.

The full comparison goes into an assertSamePixels helper. It asserts equal width and height first, so a size mismatch gives a clear message instead of an out-of-range exception from getPixel. It then walks every row and column, with a message naming the pixel, so a failure points at where the data went wrong. I use it in all three stream tests.

In the existing test I keep the assertion on pixel (79, 59) exactly as it stands and add the full comparison after it. The task is to sharpen, so no check should disappear, and the last-pixel line still documents the seam argument in the comment. The comment stays true: the last pixel still shows the whole stream was read. The comment that explained the noise moves up to sit by the helper call, since that is still where the reason for noise matters.

For the header comment, the sentence "a bitmap is rebuilt from a stream that arrives in two pieces" becomes incomplete. I extend it to mention many small pieces and a stream that returns only a few bytes per read, and to say the result is compared pixel for pixel. Nothing else in the header changes.

The new code needs FilterInputStream and IOException from java.io, and ArrayList, Collections and List from java.util. I slot them into the existing alphabetical import runs. getISBitmap is already called without a throws clause in the existing test, so it does not declare checked exceptions. Only the overridden read in the anonymous class needs throws IOException, matching FilterInputStream's signature. The JPEG, PNG and screenshot tests are untouched.

As for what the tests pin down: the decoded bitmap from any of the three streams must have the source's 80×60 size and an identical value at every pixel. That only holds if getISBitmap keeps reading until the stream returns -1, however the bytes are spread across pieces or reads. If getISBitmap reads correctly today, all three pass. If it relies on one read, on available(), or on a fixed number of retries, the many-piece or the five-byte test fails, and when the size matches the message names the first pixel that differs.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmap helpers with real image data: a bitmap is saved as JPEG and as PNG and read
- * back, a saved photo is scaled down, a bitmap is rebuilt from a stream that arrives in two
- * pieces, and a laid-out view is captured without being saved.
+ * back, a saved photo is scaled down, a bitmap is rebuilt pixel for pixel from a stream that
+ * arrives in two pieces, in many small pieces, or only a few bytes per read, and a laid-out view
+ * is captured without being saved.
  */
 package iec.utils;
 
@@ -17,8 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -69,22 +75,45 @@
 
 	@Test
 	public void aStreamIsReadToItsEnd() {
-		Bitmap bit = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		// Seeded random noise keeps the PNG from shrinking to a few bytes, so its data really
 		// spans both halves of the stream.
-		Random r = new Random(7);
-		for (int y = 0; y < 60; y++)
-			for (int x = 0; x < 80; x++)
-				bit.setPixel(x, y, 0xff000000 | r.nextInt(0xffffff));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bit.compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] b = png.toByteArray();
+		Bitmap bit = noisyBitmap(80, 60, 7);
+		byte[] b = pngBytes(bit);
 		// A SequenceInputStream read never crosses the seam, so one short read returns only the
 		// first half; a correct last pixel shows the whole stream was read.
 		InputStream network = new SequenceInputStream(new ByteArrayInputStream(b, 0, b.length / 2),
 				new ByteArrayInputStream(b, b.length / 2, b.length - b.length / 2));
 		Bitmap back = UtilsBitmap.getISBitmap(network);
 		assertEquals(bit.getPixel(79, 59), back.getPixel(79, 59));
+		assertSamePixels(bit, back);
+	}
+
+	@Test
+	public void aStreamInManyPiecesIsReadToItsEnd() {
+		Bitmap bit = noisyBitmap(80, 60, 11);
+		byte[] b = pngBytes(bit);
+		// Each read stops at the end of its current piece, so the decoder has to keep reading
+		// across every one of the 100-byte seams, not just one.
+		List<InputStream> pieces = new ArrayList<>();
+		for (int off = 0; off < b.length; off += 100)
+			pieces.add(new ByteArrayInputStream(b, off, Math.min(100, b.length - off)));
+		Bitmap back = UtilsBitmap.getISBitmap(
+				new SequenceInputStream(Collections.enumeration(pieces)));
+		assertSamePixels(bit, back);
+	}
+
+	@Test
+	public void aStreamThatHandsOutAFewBytesPerReadIsReadToItsEnd() {
+		Bitmap bit = noisyBitmap(80, 60, 13);
+		// A slow connection may return far fewer bytes than asked for; here no read ever hands
+		// out more than 5, although the stream is not yet at its end.
+		InputStream slow = new FilterInputStream(new ByteArrayInputStream(pngBytes(bit))) {
+			@Override
+			public int read(byte[] buf, int off, int len) throws IOException {
+				return super.read(buf, off, Math.min(len, 5));
+			}
+		};
+		assertSamePixels(bit, UtilsBitmap.getISBitmap(slow));
 	}
 
 	@Test
@@ -96,4 +125,28 @@
 		v.layout(0, 0, 40, 30);
 		assertEquals(40, UtilsBitmap.saveScreenShot(v, 0, 0, 0, 0, null).getWidth());
 	}
+
+	private static Bitmap noisyBitmap(int width, int height, long seed) {
+		Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Random r = new Random(seed);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				bit.setPixel(x, y, 0xff000000 | r.nextInt(0xffffff));
+		return bit;
+	}
+
+	private static byte[] pngBytes(Bitmap bit) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bit.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	// PNG is lossless, so a fully read stream gives back the same size and every pixel exactly.
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+	}
 }
